The user-centre screen has four tabs, but a launch can only pick two of them: "extra:entry_type" 1 opens comments and 2 opens the mother show. There is no way to send someone straight to their lauds or winnings. If the screen is already running, the value is ignored and the mother show tab always appears, even when comments were asked for.

Let entry type 3 open the laud tab and 4 the winning tab, and honour all four values on a relaunch too. A relaunch with a missing or unknown value should still land on the mother show tab.

The screen has four tab indexes, TAB_COMMENT to TAB_Winning, but the launch code in onCreate knows only two entry types. Its switch sends 1 to replaceView(TAB_COMMENT) and 2 to tabBar.onClick(TAB_SHOW), and has no branch for anything else. A launch carrying 3 or 4 therefore selects no tab at all, and the user has to tap one. Any entry point that wants to take someone to their lauds or prizes has no value it can usefully pass.

The relaunch path is narrower still. onNewIntent reloads the user info, then sets the tab bar to TAB_SHOW and calls replaceView(TAB_SHOW) without looking at the intent it receives. So the same extra means different things depending on whether the screen happens to be running: type 1 gives comments on a fresh start and the mother show on a relaunch. The caller usually can't know which case it is in, so the choice of tab should not depend on it.

The cause is that the translation from entry type to tab lives inside the onCreate switch, where onNewIntent cannot reach it. I could add two cases there and write a second switch in onNewIntent, but then two lists would have to be kept in step, which is how such paths drift apart. I prefer one small mapping, getEntryTab, that both paths ask. It returns TAB_NONE, which is -1, for a value it doesn't know, and each path then decides what an unknown value means. I choose -1 because 0 is already the comment tab.

That last decision has to stay with the callers, because the two paths differ today and should go on differing. On a fresh start an unknown type opens nothing until a tab is chosen; on a relaunch the fallback is the mother show. Folding a default into the mapping would change one or the other. Entry types are also not tab indexes plus one: 2 means the mother show, whose index is 2, while laud has index 1 and gets type 3. Subtracting one would silently break the meaning of 2, so the mapping is spelled out case by case.

I keep the way each path opens a tab. In onCreate the comment tab still goes directly to replaceView, and the other three go through tabBar.onClick so that they are highlighted, as the mother show already is. In onNewIntent I keep the pair setCurrentPostion and replaceView instead of moving to onClick, since a tab bar may well ignore a click on the tab that is already selected. I expect the tab bar to accept indexes 1 and 3 from onClick just as it accepts 2, but that is worth checking on a device.

Some concrete values. A fresh start with type 3 falls past the present switch and opens nothing; with the mapping it yields TAB_LAUD, so tabBar.onClick(1) runs. A relaunch with type 1 currently ends in replaceView(2); afterwards it reads 1, gets TAB_COMMENT and ends in replaceView(0). A relaunch with type 4 goes to index 3 instead of 2.

For a relaunch I read the extra with getIntExtra and a default of 0. Zero isn't a known type, so an intent without the extra maps to TAB_NONE and lands on TAB_SHOW exactly as it does now, and so does something like 9. The entryType field takes the new value too, so it describes the latest launch and not the first one. The visible difference for existing callers is that a relaunch with type 1 now shows comments, which is the point of the request. The list fragments cast their host to this activity for getHandler and getUserId_2, and neither method is touched.

Tests should pin both paths: types 1 to 4 on a fresh start and on a relaunch each reach the matching tab, a fresh start with 9 opens none, and a relaunch with 9 or with no extra reaches the mother show. The comment above onNewIntent says the intent's contents don't matter, which stops being true, so it has to be reworded along with the behaviour.

@@ -57,6 +57,8 @@
 	public static final int TAB_LAUD = 1;
 	private static final int TAB_SHOW = 2;
 	private static final int TAB_Winning = 3;
+	/** Returned by getEntryTab when an entry type has no tab of its own. */
+	private static final int TAB_NONE = -1;
 	private final String[] tabTitles = { "评论", "赞", "麻麻秀", "中奖" }; // 菜单描述
 	private ImageView avatarImage;// 用户头像
 	private TextView showNumText;
@@ -152,15 +154,13 @@
 			imgurl = extras.getString("imgurl");
 
 			initView();
-			// Entry type 1 opens the comment tab directly. Type 2 goes through the tab bar so it
-			// is highlighted too. Any other value shows no fragment until a tab is chosen.
-			switch (entryType) {
-			case 1:
-				replaceView(TAB_COMMENT);
-				break;
-			case 2:
-				tabBar.onClick(TAB_SHOW);
-				break;
+			// The comment tab is opened directly. The others go through the tab bar so they are
+			// highlighted too. An unknown entry type shows no fragment until a tab is chosen.
+			int entryTab = getEntryTab(entryType);
+			if (entryTab == TAB_COMMENT) {
+				replaceView(entryTab);
+			} else if (entryTab != TAB_NONE) {
+				tabBar.onClick(entryTab);
 			}
 
 			showProgress();
@@ -188,6 +188,25 @@
 		NetWorkUtils.request(mContext, params, new BbsUserInfoParser(), handler,
 				"MotherUser/GetForUserInFo", LOAD_USER_INFO_MSGID,
 				3);
+	}
+
+	/**
+	 * Maps an "extra:entry_type" value to the tab it opens, or to TAB_NONE when the value is
+	 * unknown. Entry types are not tab indexes.
+	 */
+	private int getEntryTab(int type) {
+		switch (type) {
+		case 1:
+			return TAB_COMMENT;
+		case 2:
+			return TAB_SHOW;
+		case 3:
+			return TAB_LAUD;
+		case 4:
+			return TAB_Winning;
+		default:
+			return TAB_NONE;
+		}
 	}
 
 	private void initView() {
@@ -466,15 +485,20 @@
 	}
 
 	/**
-	 * Any new launch of this already-running screen reloads the user info and jumps to the mother
-	 * show tab, whatever the intent holds.
+	 * Any new launch of this already-running screen reloads the user info and jumps to the tab
+	 * its entry type asks for. A missing or unknown entry type opens the mother show tab.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 
 		loadUserInfo();
-		tabBar.setCurrentPostion(TAB_SHOW);
-		replaceView(TAB_SHOW);
+		entryType = intent.getIntExtra("extra:entry_type", 0);
+		int entryTab = getEntryTab(entryType);
+		if (entryTab == TAB_NONE) {
+			entryTab = TAB_SHOW;
+		}
+		tabBar.setCurrentPostion(entryTab);
+		replaceView(entryTab);
 	}
 
 	@Override
